The rest countdown forgets where it was whenever the system recreates this screen, for example after a font size change or when memory is reclaimed while the user looks at the exercise details. The user comes back to a full 45 seconds already running, even if the rest was nearly over or had been paused. The remaining time and the paused state should survive recreation, and a paused rest should wait for the continue button. A paused screen should also come back with its exercise picture still, instead of animating as if the rest were running.

The countdown in onCreate always begins from duration * 1000, whatever the activity has been through. The local millisInFuture is computed from the constant length, the timer is built from it and the timer runs. Nothing in that stretch looks at savedInstanceState, so a recreated activity cannot tell itself apart from a fresh one. That is the whole cause of the lost rest.

The two values that matter already exist as fields. timeRemaining is written on every tick that finds neither flag set, and isPaused is what the controls raise and what the tick checks. They live only in the instance, though, so they go when the instance goes. Forced portrait rules out most rotation, but font size, language and process reclaim still recreate an activity, and the last one is likeliest while another screen is on top.

Take a rest paused at 27350 ms. The screen shows 27 and the bar stands at 27350 / 450, which is 60. If the activity is recreated now, isPaused is back to false, the timer is built with 45000, and the user finds a running rest that starts over. What I want is the same 27 and 60, standing still, and a timer of 27350 ms once continuar is tapped.

Now take a rest that is running with 12000 ms left. Today recreation gives 45000 again, so the user rests 33 seconds longer than planned. With the saved value the new timer is built with 12000, the text reads 12 and the bar 26, and the rest ends about when it should. The time between saving and the new start is not counted, which I accept: after a process reclaim, charging the absence to the rest would throw the user straight into the next exercise.

The Bundle is the right home for this. The default preferences would also survive, but they outlive the visit to the screen, and a value left from yesterday's workout would then shorten today's rest unless something cleared it. Instance state is absent on a fresh launch and present on a recreation, which is exactly the distinction I need. Two keys are enough, one for the milliseconds and one for the paused flag.

I leave isCanceled out of the saved state. Its meaning is that the user navigated away, and an activity that is being finished has no later instance to restore. Saving it would only add a way for a restored screen to come up with a dead timer.

The restore would be a third way into the countdown, and there are already two copies of the timer: the one in onCreate and the one inside the continuar listener. Their tick bodies do the same thing, and a third variant would be hard to defend. So I want one method, startCountdown, that cancels any earlier counter and builds a timer from timeRemaining. onCreate sets timeRemaining first, and continuar simply calls the method. Before dropping the copy in continuar I have to compare its onFinish with the first one: whistle if "pito", speech if "voz", progress to 0, then MainActivity9 and finishAffinity.

The first timer sits in the middle of onCreate at the indentation a method body would have. The least disturbing shape is to end onCreate just before it, let the timer code become the body of startCountdown where it stands, and let the button wiring that follows become its own method, setUpControls. Since that wiring then loses sight of onCreate's locals, I need to be sure it reads only fields. The alternative, moving the whole timer to the bottom of the class, gains nothing and makes the finish logic harder to review.

Drawing the text and the bar also has to work without a timer. A screen restored as paused starts no countdown, so no tick ever arrives to fill in the seconds, and the user would see whatever the layout holds by default. I therefore pull the two view updates out of onTick into showTimeRemaining and call it once from onCreate. The arithmetic stays as it is: 44999 still shows 44, and 22500 still gives 50. On a fresh start the text now reads 45 before the first tick instead of waiting for it.

Seeding timeRemaining in onCreate closes a small hole as well. The field starts at 0 and stays there until the first tick, so a continue that came before any tick would build a timer of 0 ms and probably finish at once. In practice the first tick comes almost immediately, so this hardly bites today, but a screen restored as paused would walk right into it. With the full time or the saved time in place before continuar is wired, continuar always has a sensible value.

The picture needs care too. onStart calls startAnimation unconditionally, so a paused screen that the user left and came back to is animated while the numbers stand still. That is misleading even without recreation, and a restored paused screen would show it every time. I make onStart animate only when isPaused is false; continuar already starts the animation itself, so nothing is left frozen after resuming.

onCreate also starts the animation right after setBytes, which would defeat that check on a restored paused screen. Since onStart always follows onCreate, the call there is redundant, and I drop it rather than restore the flag earlier just to guard it. One thing to check on a device is that the view paints a first frame from setBytes alone when it is not animating. I expect it does, but if not, a paused restore would show an empty picture until continuar is tapped.

Two edges remain. If the old instance's timer were still alive when the new one starts, both could open MainActivity9, so I have to confirm that the counter is cancelled when the activity is destroyed. And a value saved in the last tick may be only a few milliseconds; restored as running, it finishes almost at once, which is what the user would have got anyway, and restored as paused it waits for continuar like any other value.

A test should recreate the activity in both states. Paused at 27350 ms, it should come back showing 27 with progress 60, not move, and run on from there after continuar. Running at 12000 ms, it should come back counting from about 12 without a tap. A launch with no saved state should still give the full 45 seconds. I would also pin that returning to a paused screen leaves the picture still, and that a resumed countdown still ends in MainActivity9.

@@ -3,8 +3,10 @@
  * GIF, its title and a banner ad. onCreate wires everything: it loads the GIF from assets, starts
  * a countdown whose ticks update the seconds text and a progress bar, and attaches the buttons.
  * The fields isPaused, isCanceled and timeRemaining are the shared state: buttons set the flags,
- * the running timer checks them on each tick and cancels itself, and the continue button builds a
- * new timer from timeRemaining. A countdown that ends with no flag set may whistle and speak the
+ * the running timer checks them on each tick and cancels itself, and startCountdown builds every
+ * timer from timeRemaining. isPaused and timeRemaining are kept in the instance state, so a
+ * recreated screen goes on from where the rest stood, paused if it was paused.
+ * A countdown that ends with no flag set may whistle and speak the
  * exercise name, then opens MainActivity9 and clears the task; the arrow buttons jump to
  * MainActivity8 or MainActivity9 instead.
  */
@@ -87,10 +89,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick, and 0 until the first tick runs; continuar
-     * starts the new timer from this value.
+     * Milliseconds left as of the most recent tick; onCreate sets it to the full or the saved time
+     * before any timer runs, and startCountdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the rest that a recreated screen has to pick up again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -137,8 +144,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ignore) {
         }
@@ -201,13 +208,32 @@
         ttsManager.init(this);
 
         //Empezar Temporizador
-        long millisInFuture = duration * 1000;
+        // A fresh screen rests for the full time; a recreated one goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well because a screen restored as paused gets no tick to do it.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one for timeRemaining, so only one timer drives
+     * the views.
+     */
+    private void startCountdown() {
         if (counter != null) {
             counter.cancel();
         }
-        // Built with the total time and a step of 100 ms, so the text and bar refresh about ten
+        // Built with the time left and a step of 100 ms, so the text and bar refresh about ten
         // times a second.
-        counter = new CountDownTimer(millisInFuture, 100) {
+        counter = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -216,13 +242,7 @@
                     cancel();
                     return;
                 }
-                // Integer division floors the seconds: 44999 ms shows 44, so the display reads 0
-                // during the last second.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Progress as a percentage of the full time: millis / (45 * 10), so 45000 gives
-                // 100, 22500 gives 50 and 450 gives 1.
-                int pic = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(pic);
+                showTimeRemaining(millisUntilFinished);
                 timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
             }
 
@@ -255,7 +275,25 @@
             }
         };
         counter.start();
-
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds: 44999 ms shows 44, so the display reads 0
+        // during the last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress as a percentage of the full time: millis / (45 * 10), so 45000 gives
+        // 100, 22500 gives 50 and 450 gives 1.
+        int pic = (int) (millis / (duration * 10));
+        progressBar.setProgress(pic);
+    }
+
+    /**
+     * Attaches the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         //boton cerrar programa
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -303,48 +341,7 @@
                 isPaused = false;
                 isCanceled = false; // Resetear el flag de isCanceled cuando se reanuda el contador
                 // Reanudar el contador
-                long millisInFuture = timeRemaining;
-
-                // The old timer has normally already cancelled itself on a flagged tick;
-                // cancelling again here ensures only the new one drives the views.
-                if (counter != null) {
-                    counter.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to either one has to
-                // be made in both.
-                counter = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si se pausó, cancelar el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int pic = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(pic);
-                        timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //tts workout
-                        if (sharedPref.getBoolean("pito", true)) com.veldanex.workoutsuspension.ClasesB.Clases.SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                counter.start();
+                startCountdown();
             }
 
         });
@@ -414,8 +411,17 @@
     protected void onStart() {
         super.onStart();
         // Runs when the screen becomes visible, including after onCreate; onStop halts the
-        // animation so it doesn't run while hidden.
-        gifImageView.startAnimation();
+        // animation so it doesn't run while hidden. A paused screen stays still until continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
